The app's tests only scratch the surface of what they claim to cover. The download notification is checked at one progress value and never updated in place, even though a real download repeatedly updates the same notification. The update dialog test never checks the box's starting state, whether it unchecks again, or whether the dialog can be shown and dismissed. The resource check only goes from number to name. I want tests that pin down progress updates from start to finish, the full check/uncheck cycle and dialog lifecycle, and a resource mapping that works both ways without clashes.

The notification test builds one RemoteViews for the download layout, sets a title, a "40%" text and a progress of 40 out of 100, applies it with no parent, and reads the three views back. That proves the layout inflates and takes one set of values. It does not show what happens on the path a download actually takes, where the same notification is pushed again and again with new numbers. It also does not show the ends of the range, 0 and 100. Nothing checks that the bar really has a maximum of 100 or is determinate, although setProgressBar passes both.

For that gap I want a second test that inflates the views once and then replays fresh RemoteViews onto them with reapply for 0, 40 and 100. Each step should check that the text and bar show the new value, and after the last step the test should check that the title stays. RemoteViews.reapply is the call that updates views already on screen, and it requires the same layout id, so this also confirms the layout can be updated in place and not only built once. Both tests need the same three set calls, so I move them into a small private helper, progressViews, that takes a name and a percentage. The existing test then applies progressViews("app.apk", 40) and keeps its three assertions exactly. I add checks that getMax is 100 and that isIndeterminate is false, which only tighten it. Its comment about replaying three set calls needs a small fix, because those calls now sit in the helper.

Here is one example. Under the present lines, a layout whose bar ignored a later setProgress, or whose text view could not be reapplied, would pass, because only the first apply at 40 is ever seen. Under the new lines, the step from 0 to 40 must leave the progress text reading "40%" and the bar's getProgress at 40. The step to 100 must give "100%" and 100, all on the same view tree from the first apply.

In the dialog test, the single assertion ok.performClick() && check.isChecked() passes as long as one click leaves the box checked. It would also pass if the box could never be unchecked again. It never states that the box starts unchecked, which is the reason one toggle is expected to check it. I add an assertFalse on the box before the click and a second click that must return true and leave the box unchecked. That pins the full toggle cycle. The dialog is shown but never asserted to be showing, and never dismissed. So I assert isShowing after show, and after dismiss I assert that it has stopped. The existing checks on the content text and the UMUpdateNow label stay as they are.

In the resource test, every public field of every nested R class must map to "package:type/field" through getResourceName. That is one direction only. It would still pass if Resources.getIdentifier could not find the name, or if two fields shared one number. A shared number would make one of those names resolve to the other's entry. I keep the existing assertion, read the field once into a local id, and add two more checks. getIdentifier(field name, type simple name, package name) must give back the same id. A set of ids seen so far must accept each id, with a message naming the type and field that clashes. Using the type's simple name matches the naming rule the forward check already uses, so any field that passes the forward check should also pass the reverse lookup. The comment above the loop currently describes only the forward mapping, so it needs to describe the round trip and the uniqueness as well.

I considered parameterising the notification test with a JUnit runner over percentages. The class already runs under RobolectricTestRunner, though, and mixing runners would be awkward, so a plain loop over an int array inside one test is simpler. I also considered comparing the whole R numbering against a fixed list, but that would break on every new resource. Uniqueness and the round trip hold no matter how many resources exist.

Several new names have to be imported: assertFalse from the JUnit Assert class, and HashSet and Set from java.util. Everything else the new code calls is either already used in the file (RemoteViews, TextView, ProgressBar, Dialog and Resources) or is a public method on those same Android classes, namely reapply, getMax, isIndeterminate, isShowing, dismiss and getIdentifier.

A few edge cases deserve care. The loop in the reapply test starts at 0 even though the first apply was already at 0. That is deliberate, because reapplying identical values must not disturb anything. The title is checked only after the loop, since every step sets it to the same name. The text comparisons keep the file's existing style of comparing a String to getText. The uniqueness check runs across all nested classes, not within each one, because resource numbers come from a single id space for the package. As a result, a string and a layout sharing a number would be caught as well.

Each test still stands alone and depends on no order, so the opening comment stays true. The tests still share only the application from the runtime environment, and the new helper reads that same app field.

@@ -7,6 +7,7 @@
 package com.talbenor.lvegetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +38,39 @@
 		assertEquals(R.drawable.icon, app.getApplicationInfo().icon);
 	}
 
+	/** Builds the download notification for a file name and a percentage out of 100. */
+	private RemoteViews progressViews(String name, int percent) {
+		RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
+		views.setTextViewText(R.id.umeng_common_title, name);
+		views.setTextViewText(R.id.umeng_common_progress_text, percent + "%");
+		views.setProgressBar(R.id.umeng_common_progress_bar, 100, percent, false);
+		return views;
+	}
+
 	@Test
 	public void notificationShowsProgress() {
-		RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
-		views.setTextViewText(R.id.umeng_common_title, "app.apk");
-		views.setTextViewText(R.id.umeng_common_progress_text, "40%");
-		views.setProgressBar(R.id.umeng_common_progress_bar, 100, 40, false);
-		// apply inflates the layout with no parent and replays the three set calls, so the checks
-		// below read real views.
-		View shown = views.apply(app, null);
+		// apply inflates the layout with no parent and replays the helper's three set calls, so the
+		// checks below read real views.
+		View shown = progressViews("app.apk", 40).apply(app, null);
 		assertEquals("app.apk", shown.<TextView>findViewById(R.id.umeng_common_title).getText());
 		assertEquals("40%", shown.<TextView>findViewById(R.id.umeng_common_progress_text).getText());
-		assertEquals(40, shown.<ProgressBar>findViewById(R.id.umeng_common_progress_bar).getProgress());
+		ProgressBar bar = shown.findViewById(R.id.umeng_common_progress_bar);
+		assertEquals(40, bar.getProgress());
+		assertEquals(100, bar.getMax());
+		assertFalse(bar.isIndeterminate());
+	}
+
+	@Test
+	public void notificationReappliesEachStep() {
+		// A posted notification is updated in place: reapply must replay each new set of calls on
+		// the views that the first apply inflated, from the first step to the last.
+		View shown = progressViews("app.apk", 0).apply(app, null);
+		for (int percent : new int[] {0, 40, 100}) {
+			progressViews("app.apk", percent).reapply(app, shown);
+			assertEquals(percent + "%", shown.<TextView>findViewById(R.id.umeng_common_progress_text).getText());
+			assertEquals(percent, shown.<ProgressBar>findViewById(R.id.umeng_common_progress_bar).getProgress());
+		}
+		assertEquals("app.apk", shown.<TextView>findViewById(R.id.umeng_common_title).getText());
 	}
 
 	@Test
@@ -54,26 +78,40 @@
 		Dialog dialog = new Dialog(app);
 		dialog.setContentView(R.layout.umeng_update_dialog);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		TextView content = dialog.findViewById(R.id.umeng_update_content);
 		content.setText("Fixes");
 		CheckBox check = dialog.findViewById(R.id.umeng_update_id_check);
 		Button ok = dialog.findViewById(R.id.umeng_update_id_ok);
+		assertFalse(check.isChecked());
 		// Making the click toggle the box lets one performClick prove the button is clickable and
 		// the checkbox changes state.
 		ok.setOnClickListener(view -> check.toggle());
 		assertTrue(ok.performClick() && check.isChecked());
+		// A second click must take the box back, so its state follows every click and not only
+		// the first.
+		assertTrue(ok.performClick());
+		assertFalse(check.isChecked());
 		assertEquals("Fixes", content.getText());
 		// The button's label comes from the layout, so it must equal the UMUpdateNow string
 		// resource.
 		assertEquals(app.getString(R.string.UMUpdateNow), ok.getText());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void everyNumberNamesItsResource() throws Exception {
 		// Every public field of each nested R class, such as string, id and layout, must map back
-		// to a name of the form package:type/field.
+		// to a name of the form package:type/field, that name must lead back to the same number,
+		// and no two fields may share a number.
+		Set<Integer> seen = new HashSet<>();
 		for (Class<?> type : R.class.getClasses())
-			for (Field field : type.getFields())
-				assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(field.getInt(null)));
+			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(id));
+				assertEquals(id, app.getResources().getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+				assertTrue(type.getSimpleName() + "/" + field.getName() + " reuses a number", seen.add(id));
+			}
 	}
 }
